Handing reports over from one author to another only rewrites the author code. The stored author name keeps naming the previous author, so listings that show authorName are wrong after every handover. There is also no way to apply the same handover to a report that is already loaded, because the bulk update leaves such instances untouched. We want a handover that moves the code and the name together. We also want a matching in-memory handover on the entity that honours the same author and, optionally, report-type conditions as the bulk updates.

The entity declares two bulk updates for reassigning reports. ReportInfo.handOver sets authorCode to :newCode wherever authorCode equals :currentCode. ReportInfo.handOverByType does the same but also requires type IN (:types). Neither touches authorName. Creation code fills both fields, since the XLST report base calls setAuthorCode and setAuthorName on a new ReportInfo. A handed-over report therefore ends up with the new author's code next to the old author's name. Take a row with authorCode "u1" and authorName "old name". Running handOver with currentCode "u1" and newCode "u2" leaves it as "u2" and "old name". Nothing in the entity can fix that afterwards except a separate update that the caller would have to write.

The class comment already warns about the second gap. The updates run as bulk JPQL, so instances already in a persistence context keep their old authorCode. A caller holding such an instance has to repeat the reassignment by hand with setAuthorCode. If it forgets the owner check, it can also move a report that the bulk statement would have skipped.

I do not want to change the two existing queries. Adding authorName = :newName to them would make every current caller fail with an unbound parameter. The stored format and the existing query contracts have to stay exactly as they are. So I add two sibling named queries. ReportInfo.handOverWithName sets authorCode = :newCode and authorName = :newName where authorCode = :currentCode. ReportInfo.handOverByTypeWithName adds the same AND type IN (:types) filter that handOverByType uses. They follow the existing style: an UPDATE on ReportInfo with no alias and the same parameter names. A caller only has to bind :newName in addition, and that name has to be used as it stands, because callers pick named queries by string.

For loaded instances I add a handOver method on the entity. It takes currentCode, newCode, newName and an optional varargs list of PaperWorkType. It applies the change only when the report belongs to currentCode. When types are given, the report's own type must also be among them. On success it sets both authorCode and authorName through the existing setters and returns true. Otherwise it returns false and leaves the instance as it was. The boolean lets a caller tell a moved report from a skipped one without comparing fields itself. With no types passed, the method mirrors handOverWithName. With types passed, it mirrors handOverByTypeWithName. The varargs form lets the shorter call read naturally.

The ownership test becomes a small public method, isOwnedBy. The handover needs it, and callers will probably want to ask the same question before offering a handover in the first place. It returns true only when authorCode is non-null and equal to the given code. That matches the SQL behaviour of authorCode = :currentCode, where a null column never matches. A report without an author code is therefore never moved, in bulk or in memory. Neither new method is a no-argument getter, so property-based JPA access does not treat them as persistent attributes, and no @Transient is needed.

I thought about putting the name update into setAuthorCode, or deriving the name from the code. The entity has no way to look a name up, and a setter that silently touches another column would surprise the existing creation path, which sets both explicitly. I also thought about making a null newName mean "keep the current name" in the entity method. That would make the in-memory result differ from the bulk statement, which writes whatever is bound, null included. Keeping the two identical matters more, so the method always writes newName.

For the type filter I need membership over the varargs array. Arrays.asList(types).contains(type) is the plainest way to do that, so java.util.Arrays joins the existing java.util.Date import. contains uses equals, which is identity for enum constants. A null type on the entity only matches when a null is passed among the types. For a bulk IN, a null never matches, but that situation does not arise with the field's non-null default unless someone sets null on purpose.

There is one asymmetry I am deliberately not hiding. An empty types list for the bulk IN (:types) is not valid JPQL on many providers. For the entity method, an empty list means "no type filter", which is the only useful reading of a call without types. I state this in the method's comment so nobody passes an empty list to the query expecting the same thing.

Comments have to follow the change. The class comment's last sentence names only authorCode as stale in loaded instances. It also does not say that the plain handOver queries leave authorName behind, so I extend it and point to the entity method. The comment on the authorCode field lists only handOver and handOverByType as rewriting it, which becomes incomplete, so it lists all four. authorName gets a comment saying which queries rewrite it and repeating that its mapping limits it to 64 characters. That limit matters because a longer new name passed to the bulk update would be rejected or cut by the database. The statements about bulk updates not reaching loaded instances remain true and stay.

Nothing about existing behaviour moves. The two original queries keep their text and parameters. Every setter and getter that callers use today is unchanged, including setFormat and setExtension in the report base, setStatus in the session bean and the test's getType and getFormat checks. The new methods only read and write fields through the existing setters.

With the example row above, handOverWithName with currentCode "u1", newCode "u2" and newName "new name" leaves "u2" and "new name". For a loaded instance in that state, handOver("u1", "u2", "new name") returns true and produces the same pair. handOver("u1", "u2", "new name", PaperWorkType.RP_ED_IN) behaves the same way for a report of the default type RP_ED_IN. The same call with another type in the list returns false and keeps "u1" and "old name". handOver("u9", ...) returns false because isOwnedBy("u9") is false.

A test should pin down these cases on a fresh ReportInfo. It should cover the owner match with and without a type list, a type mismatch, a wrong owner, and a null authorCode. In each case it should check both the return value and that both author fields are untouched when the method returns false. If the test setup can run named queries, a second check should confirm that handOverWithName rewrites authorName while the original handOver still does not.

@@ -16,6 +16,7 @@
 import com.inet.base.service.IOService;
 import com.inet.common.DocumentFormat;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -42,7 +43,10 @@
  * JOIN, so a document with no processing info still appears once, with null receiver fields. The
  * INNER JOIN queries skip such documents and return one row per joined child instead. The handOver
  * updates run as bulk JPQL, so ReportInfo instances already loaded in a persistence context keep
- * their old authorCode.
+ * their old authorCode and authorName. handOver and handOverByType change only authorCode, so the
+ * stored authorName still names the previous author. handOverWithName and handOverByTypeWithName
+ * also bind :newName and rewrite authorName in the same statement. For an instance that is already
+ * loaded, the handOver method on the entity applies the same change in memory.
  */
 @Entity
 @Table(name = "EDM_REPORT_INFO")
@@ -188,6 +192,12 @@
     @NamedQuery(name = "ReportInfo.handOver", query = "UPDATE ReportInfo SET authorCode = :newCode "
                                                            + "WHERE authorCode = :currentCode"),
     @NamedQuery(name = "ReportInfo.handOverByType", query = "UPDATE ReportInfo SET authorCode = :newCode "
+                 + "WHERE authorCode = :currentCode AND type IN (:types)"),
+    @NamedQuery(name = "ReportInfo.handOverWithName", query = "UPDATE ReportInfo SET authorCode = :newCode, "
+                 + "authorName = :newName "
+                 + "WHERE authorCode = :currentCode"),
+    @NamedQuery(name = "ReportInfo.handOverByTypeWithName", query = "UPDATE ReportInfo SET authorCode = :newCode, "
+                 + "authorName = :newName "
                  + "WHERE authorCode = :currentCode AND type IN (:types)")
 }
 )
@@ -209,10 +219,12 @@
     // calendar date is stored and the time of day is gone after a reload.
     private Date createdDate = new Date();
 
-    // This is the column the handOver and handOverByType bulk updates rewrite. The mapping limits
-    // it to 64 characters.
+    // This is the column the handOver, handOverByType, handOverWithName and handOverByTypeWithName
+    // bulk updates rewrite. The mapping limits it to 64 characters.
     private String authorCode;
 
+    // Only handOverWithName and handOverByTypeWithName rewrite this column. The plain handOver
+    // queries leave the previous author's name in place. The mapping limits it to 64 characters.
     private String authorName;
 
     /** It is an index of supported document formats. */
@@ -315,6 +327,17 @@
      */
     public void setAuthorCode(String authorCode) {
         this.authorCode = authorCode;
+    }
+
+    /**
+     * Tells whether this report belongs to the given author code. Like the authorCode = :currentCode
+     * condition of the handOver queries, a report without an author code never matches.
+     *
+     * @param code the author code to check
+     * @return whether the report's authorCode equals the given code
+     */
+    public boolean isOwnedBy(String code) {
+        return authorCode != null && authorCode.equals(code);
     }
 
     /**
@@ -438,6 +461,30 @@
     }
 
     /**
+     * Moves this instance to another author in memory, the same way handOverWithName does in bulk,
+     * or handOverByTypeWithName when types are given. Use it for reports already loaded in a
+     * persistence context, which the bulk updates do not reach. Without types no type filter
+     * applies. Note that the bulk queries do not accept an empty types list.
+     *
+     * @param currentCode the code of the author handing the report over
+     * @param newCode the code of the receiving author
+     * @param newName the name of the receiving author, written as given
+     * @param types the report types to restrict the handover to, or none for all types
+     * @return whether the report was moved
+     */
+    public boolean handOver(String currentCode, String newCode, String newName, PaperWorkType... types) {
+        if (!isOwnedBy(currentCode)) {
+            return false;
+        }
+        if (types != null && types.length > 0 && !Arrays.asList(types).contains(type)) {
+            return false;
+        }
+        setAuthorCode(newCode);
+        setAuthorName(newName);
+        return true;
+    }
+
+    /**
      * Compares by id; false when this report has no id yet.
      *
      * @param info the report to compare with
